The left menu's badge text is just the sum of an entry's two counts, so the menu cannot tell cleanly when there is nothing to show. It always gets "0", and a large backlog of friend requests and unread chats turns into a long number that will not fit a small badge. Menu code should be able to ask whether an entry has anything pending and hide the badge when it does not. Large totals should show as a capped "99+" style label. The app also wants to know whether any entry at all has something pending, so it can mark the button that opens the menu.

Each MenuItem today holds two counts: count for pending friend requests and extraCount for unread chats. getBadgeText returns String.valueOf(count + extraCount). The comment above it already admits the awkward case: with nothing pending it still gives "0". Nothing on the item says whether a badge is worth showing, so every caller has to parse the text or compare it with "0". There is also no upper bound. MainActivity adds friendInfo.getMessageLen() to entry 0's count and sets extraCount from a chat total, so a busy account can easily reach three digits.

I want three things, all about how pending counts turn into something the menu can show. The first is a yes/no answer per entry. The second is a capped label. The third is an aggregate over all six entries for a marker outside the menu.

For the per-entry answer I add getPendingCount, which is count plus extraCount, and hasBadge, which is true when that sum is greater than zero. getBadgeText reuses getPendingCount, so the sum is written once. I also add getExtraCount. The item has a setter for it but no getter, and that asymmetry is strange once there is a method that exposes the combined value.

For the cap I add a public constant MAX_BADGE_COUNT of 99 on MenuItem. getBadgeText returns MAX_BADGE_COUNT + "+" when the pending sum is above it, and the plain number otherwise. I put the constant on the item rather than in the adapter because the item is where the text is formed. It is public so the adapter or a test can refer to it instead of repeating 99.

I deliberately keep the zero case returning "0". The menu adapter probably reads getBadgeText today and may rely on always getting a number back. Changing it to an empty string would quietly change what every current reader gets. Instead the comment now says to check hasBadge before showing the text, and the menu code can switch to that when it is ready. The only change in the text that callers will see is for sums above 99, which is exactly what the task asks for.

For the aggregate I add getPendingTotal and hasAnyBadge on MenuItemManager. Both loop over the live menuItems list. It always has the six entries built in the constructor, so no bounds question arises. hasAnyBadge asks each item's hasBadge rather than comparing getPendingTotal with zero. That way it agrees with the per-entry rule even if one entry were somehow negative and another positive. getPendingTotal stays a plain sum, which is what a numeric marker would want.

Some examples. With count 2 and extraCount 3, the current code gives "5". The new code also gives "5", and hasBadge is true. With count 80 and extraCount 40, the current code gives "120" and the new code gives "99+". At exactly 99 the comparison is strictly greater, so 99 still shows as "99", and 100 is the first value to show "99+". With both counts at 0, both versions give "0", and hasBadge is now false.

Negative counts are an edge case. The counts are plain ints with unchecked setters. If some code ever decrements count below zero, for example after a friend request is handled, the sum can be negative. hasBadge then returns false, which is the sensible display choice. getBadgeText would still return something like "-1", as it does today. I am not clamping it, because silently changing what the setters store is outside this task. Overflow from adding two ints is not a realistic concern for notification counts.

PlayApplication's reset loop, the MainActivity increments and the existing assertions on getCount are unaffected. getCount, setCount and setExtraCount keep their signatures and behaviour, and positions in the list do not change. The class-level comment mentions that menu code reads counts through getBadgeText, so I extend it to name hasBadge and the manager-wide total. I also update the getBadgeText comment and the example in its body so they describe the cap.

A test should pin down the boundaries of the cap: a pending sum of 99 gives "99" and 100 gives "99+". It should check that getBadgeText with both counts at zero still gives "0" while hasBadge is false. It should set extraCount on one entry and count on another and check that getPendingTotal sums them and hasAnyBadge is true. After the application-style reset to zero, hasAnyBadge should be false again. Because the manager is a singleton, such a test has to reset every entry's counts first, the same way the existing friend tests probably do.

I am not touching the constructor's parallel arrays or getInstance. They have nothing to do with how counts are shown, and keeping the change on the badge side keeps it small and easy to review.

@@ -1,7 +1,8 @@
 /*
  * A lazily created singleton holding the left menu's six entries, built once from parallel
  * resource arrays. The entries' counts can change: PlayApplication.onCreate resets them, and a
- * pushed friend request adds one to entry 0. Menu code reads them through getBadgeText.
+ * pushed friend request adds one to entry 0. Menu code reads them through getBadgeText and
+ * hasBadge, and getPendingTotal sums every entry for a marker on the button that opens the menu.
  */
 package com.jalvero.scenevideoplay.config;
 
@@ -49,7 +50,33 @@
         return menuItems;
     }
 
+    /**
+     * Sum of every entry's pending counts, for a marker on the button that opens the menu.
+     */
+    public int getPendingTotal() {
+        int total = 0;
+        for (MenuItem item : menuItems) {
+            total += item.getPendingCount();
+        }
+        return total;
+    }
+
+    /**
+     * True when at least one entry would show a badge.
+     */
+    public boolean hasAnyBadge() {
+        for (MenuItem item : menuItems) {
+            if (item.hasBadge()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class MenuItem {
+        /** Pending sums above this show as this number followed by "+". */
+        public static final int MAX_BADGE_COUNT = 99;
+
         private final int iconRes;
         private final int textRes;
         private final int rightIconRes;
@@ -88,11 +115,29 @@
             this.extraCount = extraCount;
         }
 
-        /** The badge shows both counts together. */
+        public int getExtraCount() {
+            return extraCount;
+        }
+
+        /** Friend requests and unread chats together. */
+        public int getPendingCount() {
+            return count + extraCount;
+        }
+
+        /** Whether anything is pending, so the menu can hide the badge otherwise. */
+        public boolean hasBadge() {
+            return getPendingCount() > 0;
+        }
+
+        /** The badge shows both counts together, capped at MAX_BADGE_COUNT. */
         public String getBadgeText() {
-            // Example: 2 requests and 3 unread chats give "5"; with nothing pending it still gives
-            // "0".
-            return String.valueOf(count + extraCount);
+            // Example: 2 requests and 3 unread chats give "5"; 80 and 40 give "99+"; with nothing
+            // pending it still gives "0", so check hasBadge before showing it.
+            int pending = getPendingCount();
+            if (pending > MAX_BADGE_COUNT) {
+                return MAX_BADGE_COUNT + "+";
+            }
+            return String.valueOf(pending);
         }
     }
 }
